In DispatchingFunction.apply, kinds 0 to 3 are harder to follow than the work they do. The listing kind puts its whole main path inside a presence check and leaves the answer for a missing account at the very bottom. It also unwraps the same account twice. The removal and snapshot kinds end both arms of an if/else separately, and the override kind carries its result in a second variable. Each of these should read straight down, with special answers first and no redundant nesting or state. Results, exceptions and query arguments must stay exactly as they are.

The weight sits in kind 1. It tests accountOptional.isPresent() and does everything of interest inside that block: it builds the list, looks at the presenter key, issues the query and wraps the pending result. Only after the block closes does the reader find the other answer, an immediate future of ImmutableList.of(). The comment explaining that an empty list is returned stands above the if, though, so the explanation and the code it describes are separated by the entire main path.

Inside that block the account is also unwrapped twice. The registration id pair casts accountOptional.get() to AccountContext inline, and the next statement does the same cast again to fill accountContext for the query. Nothing between the two can make them differ, so this is one value with two spellings, and a reader has to stop and confirm that.

Turning the condition round settles both points. With !accountOptional.isPresent() as a guard, the empty answer sits directly under its comment and breaks out. After that the account is known to exist, so accountContext can be taken once and used for both the pair and queryMessageIds. The null check on changeRecordKey already has this guard shape, so kind 1 becomes two guards followed by the query, all at one level of indentation.

Kinds 0 and 3 have a milder form of the same awkwardness. In each, the first arm assigns asyncResult and breaks, so the else that follows adds nesting without adding meaning. The removeAccount call and the reload call can simply follow the if. For kind 3 I consider a conditional expression, since both arms only assign, but then it would look different from its neighbours for no real gain. I prefer that all three read the same way.

Kind 2 is a little different. It has no second exit; what it has is asyncResult2, a local that starts as the target future, may be replaced by the transformed one, and is then copied into asyncResult. The method's own result variable can do that job from the start. Assigning the cast target to asyncResult and letting the transform overwrite it gives the same two outcomes without the copy. I leave its null check as it stands, because inverting it would move more lines than it clarifies.

The other route would be to pull kind 1 out into a private method and use returns there. That also flattens it, but it sends the reader elsewhere for one kind while the surrounding ones stay inline, and it still needs the guard inside. Replacing the breaks with direct returns has a similar flaw: these branches all hand over through asyncResult, and mixing two styles of exit in one switch would cost more than it saves.

The one thing to watch when flattening is scope. Locals declared inside the if block of kind 1 move out to the level of the switch body, where Java shares names between cases. That affects arrayList, accountContext, changeRecordKey and pendingResult. None of those names is declared by another case, so there is no clash. The guards keep their breaks, so no path can run on into the next case.

Take kind 1 with an absent Optional. Today the condition is false, the block is skipped and the result is an immediate future holding an empty ImmutableList. With the guard the condition is true and the same future is produced at once. Now take a present account whose registrationId.asString() gives "r1", with a null presenter. Both forms yield an immediate list with the single pair "tachyon_registration_id" and "r1", and neither reaches queryMessageIds. With a presenter set, both query with that account, that key and a limit of 30, and both fall back to the list if pendingResult fails.

For kind 2, a null o gives back the very future passed as target, before and after. With an accepted override the result is still Futures.transform of that future through IntFlagHelper.constant(override) on the direct executor. For kind 3, a snapshot that isFresh accepts comes back in an immediate future and reload is not called; any other snapshot gives whatever reload returns. For kind 0, the future from removeAccount is still handed on untouched.

Since nothing observable is meant to move, tests should pin the outcomes and not the shape. The useful ones are the absent account, the present account with a null presenter, and a failing query result for kind 1; identity of the returned future for kind 2 with null; and, for kind 3, that reload is called only when the snapshot is not fresh. A check that kind 0 returns the same future object that removeAccount supplies would complete the set. The existing comments stay true in their new positions, so they only need to move with the code they describe.

@@ -63,12 +63,11 @@
                     ((LogRecordBuilder) ((LogRecordBuilder) MessagesAccountRemovalWorker.logger.atSevere()).withInjectedLogSite("com/google/android/apps/vega/features/messages/service/MessagesAccountRemovalWorker", "lambda$doWork$0", 66, "MessagesAccountRemovalWorker.java")).log("Error getting AccountContext with Lighter");
                     asyncResult = Futures.immediateFuture(AnimatorHelper.fromCode(2));
                     break;
-                } else {
-                    // removeAccount's future is returned as is, so its value or failure becomes
-                    // the result of this step.
-                    asyncResult = accountRepository.removeAccount((AccountContext) optional.get());
-                    break;
-                }
+                }
+                // removeAccount's future is returned as is, so its value or failure becomes
+                // the result of this step.
+                asyncResult = accountRepository.removeAccount((AccountContext) optional.get());
+                break;
             case 1:
                 MessageListingLoader messageListingLoader = (MessageListingLoader) this.target;
                 // o is an Optional account; the loader supplies both the presenter key and the
@@ -76,34 +75,34 @@
                 Optional accountOptional = (Optional) o;
                 // Without an account there is nothing to list, so an empty ImmutableList is
                 // returned.
-                if (accountOptional.isPresent()) {
-                    // The list always starts with one pair: a fixed key plus the account's
-                    // registrationId as a string. Message data may be added after it.
-                    List arrayList = new ArrayList();
-                    arrayList.add(Pair.create("tachyon_registration_id", ((AccountContext) accountOptional.get()).registrationId.asString()));
-                    AccountContext accountContext = (AccountContext) accountOptional.get();
-                    ChangeRecordKey changeRecordKey = messageListingLoader.presenter;
-                    // Without a presenter key no query is made, so the immediate result holds only
-                    // that single pair.
-                    if (changeRecordKey == null) {
-                        asyncResult = Futures.immediateFuture(arrayList);
-                        break;
-                    }
-                    // pendingResult goes to MessageIdsListener together with the list, and the
-                    // returned future is derived from pendingResult. Completion therefore depends
-                    // on that listener, not directly on the query's own future.
-                    ResultCallback pendingResult = ResultCallback.create();
-                    messageListingLoader.messageStore.queryMessageIds(accountContext, changeRecordKey, 30).addListener(new MessageIdsListener(arrayList, pendingResult));
-                    // On failure the list built so far is returned.
-                    asyncResult = CatchingFutures.catching(pendingResult, Throwable.class, IntFlagHelper.constant(arrayList), AppExecutors.background);
+                if (!accountOptional.isPresent()) {
+                    asyncResult = Futures.immediateFuture(ImmutableList.of());
                     break;
                 }
-                asyncResult = Futures.immediateFuture(ImmutableList.of());
+                AccountContext accountContext = (AccountContext) accountOptional.get();
+                // The list always starts with one pair: a fixed key plus the account's
+                // registrationId as a string. Message data may be added after it.
+                List arrayList = new ArrayList();
+                arrayList.add(Pair.create("tachyon_registration_id", accountContext.registrationId.asString()));
+                ChangeRecordKey changeRecordKey = messageListingLoader.presenter;
+                // Without a presenter key no query is made, so the immediate result holds only
+                // that single pair.
+                if (changeRecordKey == null) {
+                    asyncResult = Futures.immediateFuture(arrayList);
+                    break;
+                }
+                // pendingResult goes to MessageIdsListener together with the list, and the
+                // returned future is derived from pendingResult. Completion therefore depends
+                // on that listener, not directly on the query's own future.
+                ResultCallback pendingResult = ResultCallback.create();
+                messageListingLoader.messageStore.queryMessageIds(accountContext, changeRecordKey, 30).addListener(new MessageIdsListener(arrayList, pendingResult));
+                // On failure the list built so far is returned.
+                asyncResult = CatchingFutures.catching(pendingResult, Throwable.class, IntFlagHelper.constant(arrayList), AppExecutors.background);
                 break;
             case 2:
                 // target is an upstream future and o an optional override. When o is null, the
                 // upstream future is returned unchanged.
-                ListenableFuture asyncResult2 = (ListenableFuture) this.target;
+                asyncResult = (ListenableFuture) this.target;
                 LogAuthSpecOverride override = (LogAuthSpecOverride) o;
                 if (override != null) {
                     // Only an override of type 4 is accepted. Any other type throws
@@ -115,9 +114,8 @@
                     // After the upstream future succeeds, its value is mapped through
                     // IntFlagHelper.constant(override) on the direct executor; an upstream failure
                     // passes through as the result.
-                    asyncResult2 = Futures.transform(asyncResult2, IntFlagHelper.constant(override), MoreExecutors.directExecutor());
-                }
-                asyncResult = asyncResult2;
+                    asyncResult = Futures.transform(asyncResult, IntFlagHelper.constant(override), MoreExecutors.directExecutor());
+                }
                 break;
             case 3:
                 StateRefresher refresher = (StateRefresher) this.target;
@@ -128,10 +126,9 @@
                 if (StateRefresher.isFresh(snapshot)) {
                     asyncResult = Futures.immediateFuture(snapshot);
                     break;
-                } else {
-                    asyncResult = refresher.reload();
-                    break;
-                }
+                }
+                asyncResult = refresher.reload();
+                break;
             case 4:
                 StateRefresher refresher2 = (StateRefresher) this.target;
                 // o is not read here; each apply calls fetch() on the refresher's source again.
